Serializing a featured-book bean breaks whenever the tags list handed to setTags is of a list type that is not serializable itself, such as a sub-list or some other view of a bigger list. The write fails with a NotSerializableException even though every tag is fine, and the class only warns about this in a comment. Serialization should work for any List that setTags accepts. Tags should come back with the same content, the other fields should be written exactly as now, and existing serialized data must stay readable.

The bean implements Serializable and relies on default serialization. The header comment admits the weak spot: serializing an instance requires the tags list and every tag in it to be serializable. setTags stores whatever reference it is given, and its comment stresses that this is not a copy. The tags field is declared as List<BookHotTagBean>, so nothing in the type stops a caller from passing a list that cannot be written. When the default mechanism reaches that field, it asks the list object to serialize itself. A sub-list view of an ArrayList is not Serializable, and neither are many custom or wrapper lists. In those cases the whole write fails with a NotSerializableException, and the tags themselves play no part in the failure.

This is a real problem for a bean of this kind. Beans like this are typically passed between screens as Serializable extras or cached to disk. The featured list most likely gets its tags from parsed JSON, which produces an ArrayList, so the problem stays hidden until some code builds or trims the tags by hand. Trimming a tag list with subList before display is the obvious way to hit it.

The fix belongs in the serialization path, because that is the only place where the list's concrete type matters. My plan is a private writeObject that writes the fields through ObjectOutputStream.PutField. Each field is put under its declared name with its current value. The one difference is tags: if the stored list is not exactly java.util.ArrayList, the method writes a fresh ArrayList holding the same elements in the same order. A null list and a list that is already an ArrayList are written as they are.

I considered three other approaches. The first is to copy inside setTags. That would change the aliasing the getTags and setTags comments promise: a caller who later edits the list it passed in would no longer see that edit in the bean. It would also quietly change behaviour for everyone, not only for serialization. The second is to swap this.tags for a copy, call defaultWriteObject and restore the field in a finally block. That briefly changes shared state during a write, and another thread reading getTags at that moment would see the wrong object. The third is to mark tags transient and write the list by hand. That changes what the stream contains for an existing field, and saved data would no longer read back the same way.

PutField avoids all three problems. The stream still carries the same named fields with the same types. Reading needs no custom readObject, because the default reader matches fields by name. Data written before this change still reads into the new class. Streams written after it carry only the default field values and no extra data, so a reader without the new method should probably still cope. The method is private, and private methods do not enter the default serialVersionUID hash, so the computed identifier should not move.

PutField has a cost. Every serializable field must be put explicitly. A field that is added later and forgotten here is silently written as null, zero or false. I am dealing with that by documenting it in two places. The writeObject javadoc says every declared field must be put there. A comment above the first field declaration says that new fields need a matching put. The types also have to match: is_collected uses the boolean overload, the three counters use the int overload, and everything else uses the Object overload. A mismatch throws an IllegalArgumentException at write time, not a silent corruption, which is at least loud.

Take a bean whose tags came from a full ArrayList of five tags via subList(0, 3). Under the present code, writing it throws a NotSerializableException for the sub-list class, and nothing useful reaches the stream. Under the new code, tags is written as an ArrayList of those three tags. After reading it back, getTags returns an ArrayList of size 3 with the same tags in the same order, and every other getter returns what it returned before.

Now take a bean built by the JSON parser, with tags already an ArrayList and title null. Today it serializes fine. With the new code, the same list object is put unchanged. The title is written as null, because the put uses the raw field and not getTitle. After reading it back, getTitle still returns an empty string through the existing null check. The field values are therefore identical to what default serialization wrote.

That last point matters for summary and title. The getters turn null into an empty string, but the stored fields may hold null. If writeObject called the getters, a round trip would turn null into an empty string in the stored data. That change would be invisible through the getters but real in the data. Using the fields directly keeps it out.

I check for the exact ArrayList class instead of using instanceof. An ArrayList subclass is Serializable by inheritance, but it may add its own fields that are not serializable. Copying anything that is not exactly ArrayList is the safe choice, and it costs only one copy of the list on each write that needs it. There is one visible effect: an unmodifiable wrapper or another exotic list comes back as a plain, mutable ArrayList after deserialization. For a display bean, that seems preferable to failing to serialize at all.

What the change does not cover should be stated honestly. The elements still have to be serializable. BookHotTagBean probably implements Serializable, since this bean already depends on that, but this class cannot enforce it. The header comment will be reworded so that it no longer claims the list type matters, and so that it still states the requirement on the tags. The comments on the tags field and in setTags get a sentence explaining that serialization copies the list when needed. The getTags comment about aliasing stays true and needs no change.

The change needs three imports: java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copy. Nothing else in the public surface moves. Every getter and setter keeps its name and behaviour, so the adapter still gets the same tags, cover, title, summary and read count it gets today.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream for three cases of tags: a subList view, a plain ArrayList, and null. It should assert that the tag contents and order survive, and that all twelve other fields come back equal. It should also assert that a null title or summary is still null in the stored field. A separate check should read a stream written by the current class into the new one, to confirm compatibility in that direction.

@@ -2,15 +2,23 @@
  * Carries one featured book entry: author, cover, counts, serial status, summary, title, update
  * time, collection flag and tags. Almost every member is a plain getter/setter pair. The
  * exceptions are getSummary and getTitle, which return an empty string instead of null, so callers
- * can show the text without a null check. Serializing an instance also requires the tags list and
- * every tag in it to be serializable.
+ * can show the text without a null check. Serializing an instance requires every tag to be
+ * serializable; the tags list itself may be any List type, because it is written as a plain
+ * ArrayList whenever it is not one already.
  */
 package com.calvotia.read.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyFeaturedBean implements Serializable {
+    /*
+     * Every field below is written explicitly by writeObject. A new field needs a matching put
+     * there, or it is serialized with its default value.
+     */
     private String author;
     private String author_id;
     private String cover;
@@ -27,7 +35,8 @@
      */
     private String updated_at;
     /**
-     * Has no default value, so it stays null until setTags is called.
+     * Has no default value, so it stays null until setTags is called. Serialization writes it as a
+     * java.util.ArrayList, copying it first when the stored list has another type.
      */
     private List<BookHotTagBean> tags;
 
@@ -132,7 +141,8 @@
     }
 
     public void setTags(List<BookHotTagBean> tags) {
-        // Stores the given reference rather than a copy.
+        // Stores the given reference rather than a copy. The list does not need to be serializable:
+        // writeObject copies it into an ArrayList when needed.
         this.tags = tags;
     }
 
@@ -144,4 +154,34 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Writes the same named fields that default serialization would, so existing data stays
+     * readable, but writes tags as an ArrayList so that sub-lists and other views work too. The
+     * raw fields are written, not the getters, so a null summary or title stays null. Every field
+     * declared above must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BookHotTagBean> tagsToWrite = this.tags;
+        if (tagsToWrite != null && tagsToWrite.getClass() != ArrayList.class) {
+            // Views such as subList results are not serializable even when every tag is.
+            tagsToWrite = new ArrayList<>(tagsToWrite);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("author", this.author);
+        fields.put("author_id", this.author_id);
+        fields.put("cover", this.cover);
+        fields.put("id", this.id);
+        fields.put("is_collected", this.is_collected);
+        fields.put("last_chapter_title", this.last_chapter_title);
+        fields.put("like_num", this.like_num);
+        fields.put("read_num", this.read_num);
+        fields.put("serial_status", this.serial_status);
+        fields.put("summary", this.summary);
+        fields.put("title", this.title);
+        fields.put("updated_at", this.updated_at);
+        fields.put("tags", tagsToWrite);
+        out.writeFields();
+    }
 }
